On the add-card screen, leaving the card number blank shows "您输入的银行卡号位数不对" (wrong number of digits) instead of "您输入的银行卡号不能为空" (cannot be empty). The empty message can probably never appear. A stray space before or after an otherwise correct number also makes the checks fail, and untrimmed text would be sent on to the next screen. A blank or space-only field should get the empty message. Surrounding spaces should be ignored. The next screen should receive exactly the number that passed validation. All other messages and the hand-over to the next screen should stay as they are.

When Next is pressed, the listener reads the raw EditText text into `banknums` and runs three checks. Each check shows a message and breaks out of the switch when it fails. The first check is `AppUtil.isBankCardNums`, which is the digit-count check. `AppUtil.isEmpty` only runs after it. The existing comment says the digit-count message comes first, then the empty message. That order is the bug.

An empty string cannot have a valid number of card digits, so `isBankCardNums("")` probably returns false. That means the empty message is never reached. With the current lines, an empty field gives "您输入的银行卡号位数不对". A field holding only spaces goes down the same path. The user is told the length is wrong when they typed nothing at all.

A smaller problem comes from the same read. The text is used exactly as typed. A number with one trailing space, which a keyboard or a paste can easily add, probably fails the digit-count check even though the digits are correct. If some input did get through untrimmed, the spaces would go on to `AddBankInfoActivity` as "bankNo". That value is read from the field a second time with `add_bank_numbers.getText().toString()`, not from the validated variable.

The fix has three parts. First, trim the text once when it is read. Second, put the empty check ahead of the digit-count check. Third, pass the trimmed `banknums` as "bankNo" so that the value checked and the value handed on are the same string. The card-validity check stays last, and the three message texts are unchanged. I also remove the bare `banknums.length();` statement, because it does nothing. The log line then records the trimmed length.

I considered stripping spaces inside the number as well, for people who type it in groups of four. That would change which inputs count as valid, and it depends on how `isBankCardNums` and `isBankCard` treat spaces, which I would still have to check. So I keep this to the surrounding whitespace only. That is the part that is plainly a defect and not a new feature. I also considered leaving the order alone and adding a separate empty check before everything. That would leave the existing `isEmpty` block as dead code after the digit-count check. Moving the existing block up is cleaner.

Some examples of the new behaviour. An empty field gives `banknums` equal to "", `isEmpty` is true, and the user sees "您输入的银行卡号不能为空" instead of the digit-count message. "   " trims to "" and now gets the same empty message; today it probably gets the digit-count message. A valid number with one trailing space trims to the bare digits. It then goes through `isBankCardNums` and `isBankCard` like any correctly typed number, and if it passes, "bankNo" carries the digits without the space. A number with the wrong length and no spaces gets the digit-count message exactly as before. An invalid number of the right length still gets "您输入的银行卡号不正确".

Nothing changes in how callers hand data over. The screen still reads "paystatus" and passes it on under "pastatus". The only new difference for `AddBankInfoActivity` is that "bankNo" never carries leading or trailing whitespace. It may still be worth checking that the info screen does not rely on an untrimmed value, but a card number with surrounding spaces is never meaningful. Three comments become wrong with this change and need updating: the file header, which describes the checks, the comment about the order of the checks, and the comment about reading the field text again.

A test should open this screen and press Next in a few cases. With the field empty, it should expect the empty message and no new activity. With the field holding only spaces, it should expect the same result. With a number that passes validation and has a trailing space, it should assert that the started intent's "bankNo" equals the trimmed digits. That last case also confirms the empty check does not catch valid input.

@@ -1,9 +1,9 @@
 /*
  * First step of adding a bank card: reads the pay status passed in as the "paystatus" extra, lets
- * the user type a card number, and on Next runs three AppUtil checks before opening
- * AddBankInfoActivity. The number goes on as "bankNo" and the status is passed under the
- * "pastatus" key, which is the key AddBankInfoActivity reads. A failed check shows a message and
- * keeps the user on this screen.
+ * the user type a card number, and on Next trims the number and runs three AppUtil checks (empty,
+ * digit count, card validity, in that order) before opening AddBankInfoActivity. The trimmed
+ * number goes on as "bankNo" and the status is passed under the "pastatus" key, which is the key
+ * AddBankInfoActivity reads. A failed check shows a message and keeps the user on this screen.
  */
 package com.miletec.juhuishops.activity.myincome;
 
@@ -54,18 +54,20 @@
 				finish();
 				break;
 			case R.id.add_bank_next:
-				String banknums = add_bank_numbers.getText().toString();
-				banknums.length();
+				// Surrounding spaces are dropped so that a stray space before or after the number
+				// neither fails the checks nor travels on to the next screen.
+				String banknums = add_bank_numbers.getText().toString().trim();
 				Log.i("order_msg","长度》》"+banknums.length());
 				// Each check leaves the switch on failure, so the order decides which message is
-				// shown: the digit-count message first, then the empty message, then the
+				// shown: the empty message first, so that a blank field is not reported as having
+				// the wrong number of digits, then the digit-count message, then the
 				// card-validity message.
+				if(AppUtil.isEmpty(banknums)){
+					AppUtil.showLongMessage(mContext, "您输入的银行卡号不能为空");
+					break;
+				}
 				if (!AppUtil.isBankCardNums(banknums)) {
 					AppUtil.showLongMessage(mContext, "您输入的银行卡号位数不对");
-					break;
-				}
-				if(AppUtil.isEmpty(banknums)){
-					AppUtil.showLongMessage(mContext, "您输入的银行卡号不能为空");
 					break;
 				}
 				
@@ -73,9 +75,8 @@
 					AppUtil.showLongMessage(mContext, "您输入的银行卡号不正确");
 					break;
 				}
-				// Reads the field text again instead of using banknums; both hold the same text at
-				// this point.
-				startActivity(new Intent(mContext,AddBankInfoActivity.class).putExtra("bankNo", add_bank_numbers.getText().toString())
+				// Passes on the trimmed text that went through the checks, not the raw field text.
+				startActivity(new Intent(mContext,AddBankInfoActivity.class).putExtra("bankNo", banknums)
 						.putExtra("pastatus",pastatus));
 				
 				break;
